Reverse geocoding over the channel works on a single point only. A Dart caller that needs addresses for a list of points, such as the stops of a route or a set of markers, has to issue one channel call per point and stitch the answers back together itself. The plugin should offer a batch reverse geocode under the method name "reGeocodingList". It takes a JSON array of [latitude, longitude] pairs and an optional scope, and replies once with one answer per point in input order. Malformed or oversized input should be refused up front with the invalid-parameter code.

Today the only reverse-geocoding entry point is the "reGeocoding" case. It reads pointJson as a Double[] and builds a LatLonPoint only when the array has exactly two entries. It defaults scope to 300 and hands that single point to getGeocodingClient().reGeocoding. The reply is one toResult map with a code and data. A name like "reGeocodingList" falls through to the default branch and gets notImplemented, so on the Dart side it throws MissingPluginException.

A Dart app that wants to label several points therefore has to loop over channel calls, keep its own bookkeeping and decide how to merge partial failures. That belongs on this side of the channel, where the request parsing and the code/data envelope already live.

The input format should match what the plugin already accepts for routes: a JSON array of two-number arrays, e.g. "[[39.9,116.4],[31.2,121.5]]". Using the same List<Double[]> TypeToken as the route cases keeps the Dart side consistent. The scope argument gets the same default of 300 as the single-point case, so both paths treat a missing scope the same way.

The existing toPoints helper is close but not quite right for a batch. It silently drops elements that do not have two entries. For routes that is tolerable, but for a batch it would misalign answers with the points the caller sent. The second answer would then belong to the third point. I want a per-element conversion instead, returning null for anything that is not a two-number array. If any element fails, the whole batch is rejected with CODE_AMAP_CLIENT_INVALID_PARAMETER and null data. That is the same reply the route and single-point cases give for bad coordinates. I leave toPoints itself alone, because the route cases rely on its dropping behaviour. The new per-element helper also treats a null element as invalid rather than dereferencing it.

The next question is how to drive the geocoding client for several points. The obvious approach is to fire all requests at once and count callbacks. But GeocodingClient is a single lazily built instance, and it probably wraps one SDK search object with one listener. Overlapping requests could then have their callbacks crossed or overwritten. That still has to be checked in the client, and I don't want correctness to depend on it. Running the points strictly one after another avoids the question. Each SearchBack callback appends its answer and starts the next request, and the final callback replies. This also keeps the load on the web service to one request in flight per batch.

I implement that as a small private method. It takes the point list, the scope, the list of answers collected so far and the MethodChannel.Result. When the answer list is as long as the point list, it replies. Otherwise it asks getGeocodingClient().reGeocoding for the point at the index equal to the number of answers so far. Because the index comes from the answer count, there is no separate counter to keep in sync. The callbacks are asynchronous in the normal case, so the stack does not grow. If the client ever answers synchronously, for instance on an immediate parameter error, the recursion depth is bounded by the batch size.

That bound is also why I cap the batch. An unbounded list would let one channel call queue up an arbitrary number of sequential service requests, and the Dart future would not complete until all of them finished. I add a private constant for the maximum, set to 20. A list longer than that is answered at once with the invalid-parameter code, as is an empty list or a missing or unparsable pointsJson. The constant is private, so nothing outside the class can depend on it.

For the reply shape, each point's answer is wrapped with the existing toResult, so every entry looks exactly like a single "reGeocoding" reply. The whole list is then wrapped once more with toResult, which keeps the outer {"code","data"} envelope every search call uses. The top-level code needs a rule. I use AMapException.CODE_AMAP_SUCCESS when every entry succeeded, and otherwise the code of the first failing entry in input order. A Dart caller that only checks the outer code gets a sensible answer, and one that wants detail can still look at each entry. The per-entry codes come back through toResult as boxed Integers, so reading them back is a cast on the map value.

Take the input "[[39.9,116.4],[31.2,121.5]]" as an example. Under the present lines, calling "reGeocodingList" with it yields notImplemented. Under the new lines it yields two reverse geocodes, the first for LatLonPoint(39.9, 116.4) and only then the second for LatLonPoint(31.2, 121.5). If both succeed, the single reply is {"code":<success>,"data":[{"code":<success>,"data":{...}},{"code":<success>,"data":{...}}]}. If the second fails with some code c, the outer code becomes c and the first entry still carries its address.

A second example is "[[39.9,116.4],[1.0]]". toPoints would have turned this into one point. The new case instead sees the one-element array, rejects the batch and replies {"code":CODE_AMAP_CLIENT_INVALID_PARAMETER,"data":null} without touching the geocoding client. A JSON text that Gson turns into null behaves the same way, because the point list stays empty.

Other cases must not change, and they don't. "reGeocoding" keeps its single-point behaviour and default, and the route cases keep using toPoints unchanged. The replies for privacy and key calls and notImplemented for unknown names are untouched. The class-level comment describes which calls exist and how replies are built, so I extend it with a sentence about the sequential batch call. The comment on toResult, saying data may be null in invalid-parameter replies, remains true.

Callers that only attach the plugin to the engine and an activity, as the example harness does, are unaffected. The batch path reuses getGeocodingClient, so it shares the same lazily built client and captured Activity as the single-point call.

A test should pin down several things. The invalid-parameter reply with null data for a missing pointsJson, an empty array, an element that is not two numbers, and a list longer than the cap. That requests are issued strictly in input order, with the next one starting only after the previous callback. That the reply arrives exactly once with entries in input order. And that the outer code is success only when every entry is success, otherwise the first failing entry's code. A fake client answering synchronously is enough to check ordering and the single reply.

@@ -4,7 +4,9 @@
  * values and hands the work to one of two lazily built clients. The clients answer through
  * SearchBack or SearchListBack callbacks, and toResult wraps each answer in a code/data map that
  * goes back to Dart as a JSON string. The Activity stored by the attach callbacks is the context
- * for the privacy calls and for building both clients.
+ * for the privacy calls and for building both clients. A batch reverse geocode ("reGeocodingList")
+ * runs its points one at a time through the same geocoding client and replies once with every
+ * answer in input order.
  */
 package com.evdanix.xbr_gaode_search;
 
@@ -50,6 +52,12 @@
      */
     private Activity activity;
 
+    /**
+     * Largest number of points accepted by one reGeocodingList call; longer lists are refused with
+     * the invalid-parameter code before any request is made.
+     */
+    private static final int MAX_RE_GEOCODING_POINTS = 20;
+
     AmapSearchClient amapSearchClient;
 
     /**
@@ -313,6 +321,41 @@
                 }
                 break;
             }
+            case "reGeocodingList": {
+                //批量逆地理编码
+                String pointsJson = call.argument("pointsJson");
+                Integer scope = call.argument("scope");
+                // Same default as reGeocoding.
+                if (scope == null) {
+                    scope = 300;
+                }
+                List<LatLonPoint> points = new ArrayList<>();
+                boolean allValid = true;
+                if (pointsJson != null) {
+                    List<Double[]> sp = GsonUtil.fromJson(pointsJson, new TypeToken<List<Double[]>>() {
+                    });
+                    if (sp != null) {
+                        // Unlike toPoints, one bad element rejects the whole batch, so every answer
+                        // keeps the position of the point it belongs to.
+                        for (int i = 0; i < sp.size(); i++) {
+                            LatLonPoint point = toPoint(sp.get(i));
+                            if (point == null) {
+                                allValid = false;
+                                break;
+                            }
+                            points.add(point);
+                        }
+                    }
+                }
+                // For example, "[[39.9,116.4],[1.0]]" or an empty array is answered at once with the
+                // invalid-parameter code and null data.
+                if (!allValid || points.isEmpty() || points.size() > MAX_RE_GEOCODING_POINTS) {
+                    result.success(GsonUtil.toJson(toResult(AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER, null)));
+                    break;
+                }
+                reGeocodingNext(points, scope, new ArrayList<Map<String, Object>>(), result);
+                break;
+            }
             default:
                 // An unmatched name makes invokeMethod on the Dart side throw
                 // MissingPluginException.
@@ -366,6 +409,14 @@
         return points;
     }
 
+    // 单个点为 [纬度, 经度]，否则返回 null
+    private LatLonPoint toPoint(Double[] temp) {
+        if (temp == null || temp.length != 2) {
+            return null;
+        }
+        return new LatLonPoint(toDouble(temp[0]), toDouble(temp[1]));
+    }
+
     private double toDouble(Object obj) {
         try {
             // Goes through the string form so any boxed number parses. For example, 39.9 becomes
@@ -383,4 +434,31 @@
         result.put("data", data);
         return result;
     }
+
+    private void reGeocodingNext(List<LatLonPoint> points, int scope, List<Map<String, Object>> datas,
+                                 MethodChannel.Result result) {
+        // Points are resolved one after another so the shared geocoding client never has two
+        // requests in flight; each answer is stored as its own code/data map in input order.
+        if (datas.size() == points.size()) {
+            // The outer code is success only when every point succeeded, otherwise the code of
+            // the first failing point.
+            int code = AMapException.CODE_AMAP_SUCCESS;
+            for (Map<String, Object> item : datas) {
+                int itemCode = (Integer) item.get("code");
+                if (itemCode != AMapException.CODE_AMAP_SUCCESS) {
+                    code = itemCode;
+                    break;
+                }
+            }
+            result.success(GsonUtil.toJson(toResult(code, datas)));
+            return;
+        }
+        getGeocodingClient().reGeocoding(points.get(datas.size()), scope, new SearchBack() {
+            @Override
+            public void back(int code, Map<String, Object> data) {
+                datas.add(toResult(code, data));
+                reGeocodingNext(points, scope, datas, result);
+            }
+        });
+    }
 }
